When stored resources are loaded or looked up by key, a row whose file length does not match its recorded size is rejected. `loadAllResources` also deletes that row from the database. Before the size check runs, though, the rejected resource has already been attached to its cached Video. The in-memory video therefore keeps offering a resource that is gone from the database, or that was reported as invalid. Rejected resources should leave their owner video exactly as it was. Only resources that pass the check should be linked, so the video cache stays consistent with what was kept.

Today `readResource` does two jobs at once. It builds a `MediaResource` from the current cursor row. Then, as its last step, it calls `video.addResource(res)` and `video.attachDownload(res)` on the Video it fetched from `videoCache`. The comment next to those calls already admits the side effect: reading rows changes the owner objects held in the cache. For the plain load path that is intended, because a freshly read resource belongs to its video.

`loadAllResources` and `getResourceByKey` both call `readResource` first and `checkFileSize` second. So the size check runs on a resource that is already linked to its owner. In `loadAllResources`, a mismatch is caught by the inner catch, and the resource is left out of the returned collection. It goes into `invalidResources`, and after the cursor closes `deleteAll` removes the row from "resources". Nothing undoes the attachment, so the cached Video still lists a resource whose row no longer exists. `getResourceByKey` has the same problem in a milder form. It returns null on a mismatch and does not delete the row, but the rejected resource stays attached to the cached video anyway.

Take a row with `_size` 1000 whose `_data` path points at an existing 900-byte file. Today `loadAllResources` attaches the resource to its video, `checkFileSize` throws "file length not match", the row is queued and deleted, and the video keeps the resource in its list. With the change, the resource is built, checked and rejected, and it never reaches the video. The row is still deleted as before, and the video looks as it did before the call. A second row with `_size` 0, or whose file does not exist, passes the check in both versions. In both versions it is attached and returned.

The cleanest fix is to check before attaching rather than detaching afterwards. Detaching would need a remove operation on Video, and this class does not use one anywhere. Attachment also touches two things on the video: the resource list and the download link. An undo step would have to mirror both correctly. Never attaching a rejected resource avoids that question entirely.

So I split `readResource` in two. A private `parseResource` holds all of the current row-reading logic, including the existing `IllegalStateException` throws for a missing video key or an uncached video. It stops before touching the owner. A private `attachToVideo` performs the two owner calls. `readResource` stays public with its current contract, parse and then attach. `fromCursor`, and any other caller that depends on it, therefore sees no change. `loadAllResources` and `getResourceByKey` switch to parsing, checking, and attaching only on success.

In `loadAllResources`, I want the attachment to stay out of the inner catch. The inner catch treats any exception as an invalid row and schedules it for deletion. If `attachToVideo` ran inside it, an unexpected failure while attaching would get a valid row deleted. So the inner try now only records whether `checkFileSize` passed. The attach and the `resources.add` happen after it. An `IllegalStateException` from attaching still falls to the outer catch and skips the row, just as it would have from inside `readResource`. Any other exception still propagates, as it does today. The existing comment about which catch sees what needs rewording, since it now refers to `parseResource`.

In `getResourceByKey`, I parse into a local, check it, attach it, and only then assign it to `mediaResource`. The catch still sets `mediaResource` to null, so the method returns the same values in every case as before. The difference is the rejected resource's effect on the cached video. I also extend the method's leading comment to say that a rejected row is never attached.

One assumption needs checking. `attachDownload` now runs after `checkFileSize` instead of before it, so I need to be sure it does not change `sizeInBytes` or `localFilePath` on the resource. If it filled those from a download record, the check would now see different values. The existing comment says attaching changes the owner objects, which suggests it probably only links the download on the Video side, but I still need to confirm this. I also take the owner as `res.owner`, which elsewhere in the class is saved into `videoCache`. It is probably typed as Video, and it is the same instance `parseResource` looked up in the cache, so attaching through it reaches the cached object.

Some things stay the same. The base `load` path goes through `fromCursor` and therefore `readResource`, so its behaviour is unchanged; whatever validation the base class does there is outside this fix. Valid resources are still attached on every `getResourceByKey` call, exactly as they are now. Deletion still happens only in `loadAllResources`, and still only after the cursor is closed.

A test should use a cached Video and a cursor with two rows, one matching its file size and one not. After `loadAllResources`, the returned collection should hold only the matching resource. The video should carry only that resource, and a delete should be issued for the mismatched row. A second case should call `getResourceByKey` on the mismatched key and assert that it returns null and that the cached video's resources are unchanged. A third should confirm that `readResource` on its own still attaches, so the load path keeps linking resources to their videos.

@@ -172,7 +172,29 @@
         }
     }
 
+    /**
+     * Reads the row and attaches the resource to its cached Video. Callers that validate the
+     * resource first read with parseResource and attach only what passes.
+     */
     public MediaResource readResource(Cursor cursor) {
+        MediaResource res = parseResource(cursor);
+        attachToVideo(res);
+        return res;
+    }
+
+    /**
+     * Links the resource to its owner, which changes the Video held in videoCache.
+     */
+    private void attachToVideo(MediaResource res) {
+        Video video = res.owner;
+        video.addResource(res);
+        video.attachDownload(res);
+    }
+
+    /**
+     * Builds the resource from the current row without touching its owner Video.
+     */
+    private MediaResource parseResource(Cursor cursor) {
         String videoKey = cursor.getString(cursor.getColumnIndex("video_key"));
         // Both a missing key and an uncached video throw IllegalStateException, which
         // loadAllResources and getResourceByKey catch.
@@ -218,10 +240,6 @@
         res.avType = cursor.getInt(cursor.getColumnIndex("avType"));
         res.sizeInBytes = cursor.getLong(cursor.getColumnIndex("_size"));
         res.localFilePath = cursor.getString(cursor.getColumnIndex("_data"));
-        // Attaches the resource to the cached Video, so reading rows also changes the owner
-        // objects held in videoCache.
-        video.addResource(res);
-        video.attachDownload(res);
         return res;
     }
 
@@ -341,14 +359,16 @@
                 resources = new ArrayList<MediaResource>(cursor.getCount());
 
                 do {
-                    // The outer catch skips rows readResource rejects and leaves them in the
+                    // The outer catch skips rows parseResource rejects and leaves them in the
                     // database. The inner catch sees size mismatches first, so only those rows are
-                    // queued for deletion.
+                    // queued for deletion. Only resources that pass are attached to their Video,
+                    // so deleted rows never linger in the cached owners.
                     try {
-                        MediaResource resource = readResource(cursor);
+                        MediaResource resource = parseResource(cursor);
+                        boolean valid = false;
                         try {
                             this.checkFileSize(resource);
-                            resources.add(resource);
+                            valid = true;
                         } catch (Exception e) {
                             NLog.printStackTrace(e);
                             if (invalidResources == null) {
@@ -356,6 +376,10 @@
                             }
                             invalidResources.add(resource);
                         }
+                        if (valid) {
+                            attachToVideo(resource);
+                            resources.add(resource);
+                        }
                     } catch (IllegalStateException e) {
                         NLog.printStackTrace(e);
                     }
@@ -379,7 +403,8 @@
      */
     public MediaResource getResourceByKey(String key) {
         // Returns null when no row matches, when the owner video is not cached, or on a size
-        // mismatch. Unlike loadAllResources, it does not delete the mismatched row.
+        // mismatch. Unlike loadAllResources, it does not delete the mismatched row. A rejected
+        // row is never attached to the cached Video.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM resource_info where key=?", new String[]{key});
 
@@ -387,8 +412,10 @@
         try {
             if (cursor != null && cursor.moveToNext()) {
                 try {
-                    mediaResource = readResource(cursor);
-                    this.checkFileSize(mediaResource);
+                    MediaResource parsed = parseResource(cursor);
+                    this.checkFileSize(parsed);
+                    attachToVideo(parsed);
+                    mediaResource = parsed;
                 } catch (IllegalStateException e) {
                     NLog.printStackTrace(e);
                     mediaResource = null;
